The tests of the program start follow each session only for its first steps. After a rejected password nobody tries again in the same dialog, although it is left open for that. Of the two entries that open tabs, only the users screen is chosen a second time. Leaving is tried only straight after login, never with a tab open, and an unrelated failure while leaving shows up as a bad cast. Please cover these longer sessions, report such failures as what they are, and have the tests pick menu entries by title, not by position. Every present check must keep holding.

These tests drive the whole program from login to exit, so their worth lies in following what a user does in a sitting. As they stand, each stops early. The rejected login ends while the dialog is still showing, the tab test goes back to only one of its two entries, and the exit test leaves straight after entering. Each of those stopping points is where a second action could go wrong, and nothing would notice.

I take the rejected password first. The program keeps the dialog up so that the user can try again, but no test makes the second try. A dialog that stayed visible with its accept button dead, or that kept the first password, would go unseen. The new case gives the wrong password, checks that the dialog is showing, then hands the same dialog the right one and waits for the main frame.

The important point there is that I do not call arranca again. A fresh dialog would only repeat the ordinary login. After the second try I check the user of the frame, that Origen.getContenedor() is that frame, and that the dialog is gone. The last check assumes that the dialog closes before the frame appears, which is probably so if the dialog is modal, but it is the first thing to look at if the case is unstable.

The tab test is next. It clicks Usuarios, runs otra, and clicks Usuarios again, then expects two tabs with the first one selected. That proves that a menu click finds its existing tab. It says nothing about the entry run directly through marco.Ejecuta, because that one runs only once. The name of the test promises reuse for an entry in general, so the sequence should go back to both.

With values: suppose marco.Ejecuta always opened a new tab for otra, while the Usuarios click reused its own. Under the present lines the counts go 1, 2, 2, the final count is 2, and the test passes. With a fourth step that runs otra again they go 1, 2, 2, 3, and the expected 1, 2, 2, 2 fails at the last position. That is the gap I want closed.

I record the count after every step and not only at the end, because the sequence says which action went wrong. The present test reads the count once, after the event-thread task, so a wrong total does not tell which step caused it. The first value has to be 1: two different entries each open a tab and the total is 2, so the frame starts without any. Recording inside the same task also keeps other events from slipping in between an action and its reading.

The selected component needs the same treatment. At present it is stored after the first two steps and read from pestanyas after the third. With a fourth step that final reading would mean something else, so I store all four. The third must be the same object as the first, and the fourth the same as the second. The existing checks on the UsuariosGUI child and on the two tabs being different stay as they are, since indices 0 and 1 keep their meaning.

I considered splitting the return to otra into a test of its own. It would need the same login, the same borrowed node and the same two opened tabs before its first new check. Extending the sequence is cheaper, and it also has the better order, because each entry is chosen again while the other one's tab is in front.

Then the exit. Today the click on Salir del programa happens with nothing open. A real user mostly leaves with a screen in a tab, and that is when closing has more to do. The new case opens Usuarios, confirms that there is exactly one tab, and leaves. Without that confirmation the case could quietly turn into a copy of the plain exit if the click stopped opening anything.

Both exit cases need the security manager that turns System.exit into Salida, the click, and the check that the frame is no longer displayable. Copying that block would put two places in charge of restoring the manager, so I keep one block, moved out of the test into a helper that both call. The finally still restores normal exits. If leaving with a tab open ever asked a question and waited, the click would hang, the 60-second limit would end the test, and the finally would still run on the interruption.

The handling of the caught exception deserves a repair while both tests come to depend on it. The present line casts ex.getCause() straight to Salida. If the exit handler threw a NullPointerException while closing a tab, the test would fail with a ClassCastException about Salida, and the real trace would be lost. With an open tab such a failure is more likely, so the helper rethrows the InvocationTargetException when the cause is something else, and the NullPointerException stays attached as its cause. When the cause is a Salida, the status must still be 0.

The lookups are the remaining awkwardness. Both read getMenu(3) or getMenu(4) and then search for the text of the entry. A third lookup by number would make three places to correct if a menu were added or moved. I add one lookup that goes through the bar, compares the title, and searches inside that menu with busca as before. The titles I use, Configuración and Salir, should be those at positions 3 and 4; the test that lists the bar's titles is where to confirm that.

That lookup must also fail clearly. If the title is missing it throws an AssertionError naming the menu, and if the entry is missing it asserts with the entry's text as the message. Under the present lines a missing entry probably comes back as null from busca and only fails later at doClick, inside the event-thread task, a long way from the reason. I leave the test of the bar itself alone: there the order is the thing being checked, so positions belong in it.

What the cases should pin down is then compact: one dialog serves a failed and a good login, four steps leave the counts 1, 2, 2, 2 with the right tab in front each time, and leaving gives status 0 and a disposed frame with or without a tab open. I cannot claim in advance that the program satisfies all of it. The retry and the exit with a tab are new ground, and a failure there would probably point at the program and not at the tests. The program itself needs no change for this, and the comment at the top of the class should mention the two new helpers beside the ones it already explains.

@@ -3,7 +3,9 @@
  * login dialog, pulsa is given that dialog with a user and password, espera waits for a window of
  * the given class, and busca finds a component by class and text. Class setup ensures the first
  * user exists, and after each test cierra closes what was opened, so every test begins again at
- * login. entra chains login and the wait for the main frame.
+ * login. entra chains login and the wait for the main frame, opcion finds a menu entry by the
+ * titles that the user reads, and compruebaSalida leaves through the exit entry and checks how the
+ * program ends.
  */
 package usuarios;
 
@@ -11,6 +13,7 @@
 import static Alfa.Mantenimientos.ProgramaCobol.busca;
 import static Alfa.Mantenimientos.ProgramaCobol.espera;
 import static Alfa.Mantenimientos.ProgramaCobol.pulsa;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +74,19 @@
 		assertNotNull(busca(entrada, JLabel.class, "Identificador no válido"));
 		// A rejected password leaves the login dialog open for another try.
 		assertTrue(entrada.isShowing());
+	}
+
+	@Test(timeout = 60000)
+	public void trasElRechazoElMismoDialogoDejaEntrar() throws Exception {
+		JDialog entrada = arranca();
+		pulsa(entrada, USUARIO, "mala");
+		assertTrue(entrada.isShowing());
+		// The second try goes to the same dialog; a new arranca would only repeat a plain login.
+		pulsa(entrada, USUARIO, CLAVE);
+		MarcoPrincipal marco = (MarcoPrincipal) espera(MarcoPrincipal.class);
+		assertEquals(USUARIO, marco.getUsuario());
+		assertSame(marco, Origen.getContenedor());
+		assertTrue(!entrada.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -99,38 +115,73 @@
 	@Test(timeout = 60000)
 	public void unaEntradaAbreSuPestanyaYLaMismaLaReutiliza() throws Exception {
 		final MarcoPrincipal marco = entra();
-		final AbstractButton usuarios = (AbstractButton) busca(marco.getJMenuBar().getMenu(3), AbstractButton.class, "Usuarios");
+		final AbstractButton usuarios = opcion(marco, "Configuración", "Usuarios");
 		// The start node is reused as a second entry, with a plain JPanel as its command and
 		// ejecutar set to 2, so running it opens a different tab.
 		final NodoMenu otra = Origen.getConexion().getDatosInicio().getNodoMenu();
 		otra.setEjecutar("2");
 		otra.setComando("javax.swing.JPanel");
 		final JTabbedPane pestanyas = marco.getPestanyas();
-		final Component[] abiertas = new Component[2];
+		// The selected tab and the number of tabs after each of the four steps.
+		final Component[] abiertas = new Component[4];
+		final int[] cuentas = new int[4];
 		// All steps run in one event-thread task, so the selected tab is read right after each
 		// action with no other event in between.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				usuarios.doClick();
-				abiertas[0] = pestanyas.getSelectedComponent();
+				apunta(0);
 				marco.Ejecuta(otra);
-				abiertas[1] = pestanyas.getSelectedComponent();
+				apunta(1);
 				usuarios.doClick();
+				apunta(2);
+				marco.Ejecuta(otra);
+				apunta(3);
+			}
+
+			private void apunta(int paso) {
+				abiertas[paso] = pestanyas.getSelectedComponent();
+				cuentas[paso] = pestanyas.getTabCount();
 			}
 		});
-		// Two tabs, not three: the second Usuarios click selects its existing tab instead of
-		// opening another.
-		assertEquals(2, pestanyas.getTabCount());
+		// Each entry opens one tab the first time. The second time it selects its existing tab
+		// instead of opening another, so the count stays at two.
+		assertArrayEquals(new int[] { 1, 2, 2, 2 }, cuentas);
 		// The tab holds a container, and the users screen is its first child.
 		assertTrue(((Container) abiertas[0]).getComponent(0) instanceof UsuariosGUI);
 		assertTrue(abiertas[0] != abiertas[1]);
-		assertSame(abiertas[0], pestanyas.getSelectedComponent());
+		// Going back to an entry brings its own tab to the front, whether it comes from a click or
+		// from Ejecuta.
+		assertSame(abiertas[0], abiertas[2]);
+		assertSame(abiertas[1], abiertas[3]);
 	}
 
 	@Test(timeout = 60000)
 	public void salirTerminaYCierra() throws Exception {
+		compruebaSalida(entra());
+	}
+
+	@Test(timeout = 60000)
+	public void salirConUnaPestanyaAbiertaTambienTermina() throws Exception {
 		final MarcoPrincipal marco = entra();
-		final AbstractButton salir = (AbstractButton) busca(marco.getJMenuBar().getMenu(4), AbstractButton.class, "Salir del programa");
+		final AbstractButton usuarios = opcion(marco, "Configuración", "Usuarios");
+		final int[] cuenta = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				usuarios.doClick();
+				cuenta[0] = marco.getPestanyas().getTabCount();
+			}
+		});
+		// Without an open tab this would only repeat salirTerminaYCierra.
+		assertEquals(1, cuenta[0]);
+		compruebaSalida(marco);
+	}
+
+	/**
+	 * Clicks the exit entry and checks that the program ends with status 0 and its frame disposed.
+	 */
+	private static void compruebaSalida(MarcoPrincipal marco) throws Exception {
+		final AbstractButton salir = opcion(marco, "Salir", "Salir del programa");
 		// This security manager allows every permission but turns System.exit into a Salida error,
 		// so the exit can be observed without ending the test JVM.
 		System.setSecurityManager(new SecurityManager() {
@@ -149,6 +200,10 @@
 			});
 			fail("no sale");
 		} catch (InvocationTargetException ex) {
+			// Any other failure of the handler is reported as it is, not as a failed cast.
+			if (!(ex.getCause() instanceof Salida)) {
+				throw ex;
+			}
 			assertEquals(0, ((Salida) ex.getCause()).status);
 		} finally {
 			// Removing the manager in finally restores normal exits even when an assertion fails.
@@ -171,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * The entry with the given text inside the menu with the given title. Fails with the missing
+	 * title or text when there is none.
+	 */
+	private static AbstractButton opcion(MarcoPrincipal marco, String titulo, String texto) throws Exception {
+		JMenuBar barra = marco.getJMenuBar();
+		for (int i = 0; i < barra.getMenuCount(); i++) {
+			JMenu menu = barra.getMenu(i);
+			if (titulo.equals(menu.getText())) {
+				AbstractButton opcion = (AbstractButton) busca(menu, AbstractButton.class, texto);
+				assertNotNull(texto, opcion);
+				return opcion;
+			}
+		}
+		throw new AssertionError("no hay menú " + titulo);
+	}
+
 	private static MarcoPrincipal entra() throws Exception {
 		pulsa(arranca(), USUARIO, CLAVE);
 		return (MarcoPrincipal) espera(MarcoPrincipal.class);
